A package record carries four numeric flags: completed, available, and the two grading switches for SCO and SCORM. Each can only be read as an Integer that may be null, so anyone who wants a plain yes or no has to handle null and pick a meaning for the number themselves. Code that forgets the null fails when the key is absent. Please let callers ask a package directly whether each of these four flags is on. A missing value should count as off and any value other than zero as on. The existing accessors and the JSON binding must behave as they do today.

The class is a record bound by @Key, and its header says that every field has a plain getter and setter and starts null, so a missing key reads as null rather than zero. That suits values such as an id or a title. It is awkward for the fields that are really switches: the comment on completed and available says they arrive as Integers, not booleans, and the one on the grading keys calls them two separate flags. Nothing turns any of them into an answer that can go straight into a condition.

The cost falls on whoever reads the record. A comparison such as getCompleted() == 1 unboxes the Integer, so it throws a NullPointerException when the key was absent. A careful reader writes the null check by hand, and has to do it again for each of the four fields. Two readers may also disagree on whether only 1 means on or whether any non-zero number does. The record knows which of its fields are flags, so the rule belongs here, stated once.

I want four boolean questions, one per flag, all resting on a single private helper that takes the Integer and returns true when it is neither null nor zero. I choose non-zero over an exact match with 1 because nothing in the class promises that 1 is the only on value, while zero is the natural off value for a numeric flag. It does mean that an odd number such as -1 counts as on, and the helper's comment should state the rule plainly so that this is no surprise.

The obvious alternative is to change the fields themselves to Boolean. I reject it because the values arrive as numbers, so the binding would probably stop accepting them, and every caller of the Integer accessors would break at compile time. Giving the fields a default of zero is no better: it would erase the difference between a key that was sent as zero and one that was never sent, which the header explicitly describes. Additional read-only methods leave both of those alone.

Names need some care. A bare isCompleted beside getCompleted would offer two accessors for one apparent property with different types, which is confusing to read and can trip tools that pair accessors by name. I prefer isMarkedCompleted and isMarkedAvailable, which say that the answer comes from the number in the record, and isScoGradingOn and isScormGradingOn for the switches. The record also holds a status string for completion. The new question does not consult it, and its comment should say so, because the two could differ and merging them would be a guess.

Some values make this concrete. With a payload in which completed is 1 and available is missing, a reader today gets the Integer 1 and null, and has to interpret both. With the new methods isMarkedCompleted gives true and isMarkedAvailable gives false, while the Integer accessor for available still gives null. If sco_grading_enabled is 0 and scorm_grading_enabled is 2, isScoGradingOn gives false and isScormGradingOn gives true; the two never influence each other.

The binding should not notice any of this. It works from fields annotated with @Key, and I introduce no field and no annotation, so the set of JSON keys stays as it is. The methods compute their answer on each call from the current field, so a value changed through a setter such as setAvailable is reflected at once and there is no second copy to keep in step. The header comment does need a sentence, since it presently describes only plain getters and setters, and the two field comments should point to the yes or no form.

A test should cover null, 0, 1 and one other non-zero number for each of the four questions, setting only the flag under test so that a method wired to the wrong field is caught. The two grading switches deserve a case with opposite values, because their names are easy to swap. It is also worth parsing a small JSON object without the flags and checking that the questions answer false while the Integer accessors still return null, which pins down the distinction that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one package record bound by @Key: id, title, url, completion and availability numbers,
  * grading options, attempt count and a status string. Every field has a plain getter and setter
- * and starts null, so a missing key reads as null, not zero.
+ * and starts null, so a missing key reads as null, not zero. The four numeric flags can also be
+ * asked as a yes or no question, where a missing key counts as no.
  */
 package com.drasavel.restapi.legacy.services.model;
 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * completed and available arrive as Integers, not booleans.
+	 * isMarkedCompleted and isMarkedAvailable give them as a yes or no.
 	 */
 	@Key("completed")
 	private Integer completed;
@@ -32,6 +34,7 @@
 	
 	/**
 	 * The JSON keys are sco_grading_enabled and scorm_grading_enabled, two separate flags.
+	 * isScoGradingOn and isScormGradingOn give them as a yes or no.
 	 */
 	@Key("sco_grading_enabled")
 	private Integer scoGradingEnabled;
@@ -104,6 +107,42 @@
 		return url;
 	}
 
+	/**
+	 * True when the available flag is present and not zero.
+	 */
+	public boolean isMarkedAvailable() {
+		return isFlagOn(available);
+	}
+
+	/**
+	 * True when the completed flag is present and not zero.
+	 * The completion status text is not consulted.
+	 */
+	public boolean isMarkedCompleted() {
+		return isFlagOn(completed);
+	}
+
+	/**
+	 * True when the sco_grading_enabled flag is present and not zero.
+	 */
+	public boolean isScoGradingOn() {
+		return isFlagOn(scoGradingEnabled);
+	}
+
+	/**
+	 * True when the scorm_grading_enabled flag is present and not zero.
+	 */
+	public boolean isScormGradingOn() {
+		return isFlagOn(scormGradingEnabled);
+	}
+
+	/**
+	 * A missing flag counts as off, any number other than zero as on.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 	public void setAvailable(Integer available) {
 		this.available = available;
 	}
